The rule-analysis debug screen does not cope well with incomplete input. If it is opened without a message id, or with an empty one, it either shows an empty screen or passes the missing id on to the SMS lookup. When the message cannot be found, a toast appears but the user is left on a blank page. A null entry in the rule list crashes the screen. A rule without a description, or a sender or body that is null, shows the literal word "null". Missing data should give a clear "not found" exit or empty text, never a crash.

Today onCreate reads the "debugMsgId" extra only when the intent and its extras exist, then hands the value straight to showMessageDetail. An intent can carry extras but no "debugMsgId" key. In that case getStringExtra returns null and showMessageDetail(null) calls SmsReader.readInboxSMSById with a null id. What that lookup does with null or an empty string I would have to check. At best it returns null and the toast appears. When there are no extras at all, nothing is loaded, no toast is shown, and the user sees an empty detail page with a title. The one known caller, DebugFwdActivity, builds an explicit intent to this activity and presumably always sets a real id. So the normal path must keep working exactly as it does now.

Even when the id is valid but the message is gone, for example deleted between the list and the detail view, showMessageDetail shows the fwd_message_not_found toast and returns. The activity stays open over an empty TextView. For a screen whose only purpose is to analyse that one message, closing it is the sensible result. So I want one path for "nothing to show": toast the existing fwd_message_not_found string, then finish(). A small showMessageNotFound method gives that path, and both the blank-id check in onCreate and the null-message branch in showMessageDetail call it. That keeps the two cases from drifting apart. The comment above the lookup says the method returns before the text view is touched. That stays true, but it also has to say the activity now closes.

For the id check I use a private isBlank helper that treats null and whitespace-only strings alike. I do not try to parse the id as a number. The id format belongs to SmsReader, and second-guessing it here could reject ids the reader accepts. I also pass the id through untouched rather than trimmed, so whatever the caller sends today reaches the reader byte for byte.

In getRuleResults the loop takes every Rule from RuleDao.getAllRules and calls rule.getDescription() without checking. A list such as [null] gets past the null/empty check on the list itself and then throws a NullPointerException, because explainMatch receives null and getDescription is dereferenced. A null entry has nothing meaningful to explain, so I skip it. That creates a new edge case. If every entry is null, the buffer stays empty and the rules section would be blank. The existing no_rule_found text is the right answer there too, so after the loop an empty buffer returns the same string as an empty list.

The remaining problem is String.format turning null arguments into the literal text "null". A rule whose description is null shows as "null" in the rule_result line, and explainMatch could plausibly return null for some rules. The same happens in getMessageSummary if getFromAddress or getBody return null, which can probably happen for some inbox rows. A textOrEmpty helper that takes Object and returns "" for null and String.valueOf otherwise covers all four values. Because it accepts Object, I do not need to know the exact declared types. For non-null values %s already calls toString, so the output is identical to today's. I leave the date argument alone. Its type and DateUtils.formatDate's handling of a missing date are not something I can safely guard from here, and they probably need their own look.

I considered escaping the rule descriptions and message text before they go into the HTML, since the comment notes they are parsed as markup. That is a different concern from missing or absent input, though, and it would change how existing descriptions render. I keep this change to nulls, blanks and not-found cases.

Some examples. An intent with extras but no "debugMsgId" currently calls readInboxSMSById(this, null). After the change it shows the fwd_message_not_found toast and closes before any lookup. A rule list holding one rule with a null description and a match explanation "no match" currently renders "null" where the description belongs. After the change that slot is empty and the explanation is unchanged. A list of [null] currently crashes with a NullPointerException. After the change it renders the no_rule_found text. A message with a valid id and well-formed rules produces exactly the same HTML as before.

The title is still set at the end of onCreate in every branch, so the toolbar title stays the same for the normal path. Calling finish() inside onCreate is allowed on Android: the activity is torn down without being shown, and setTitle on the way out is harmless.

A test should pin down four things. A blank or missing "debugMsgId" ends in finish() with the toast and no lookup. A message the reader cannot find also finishes the activity. A rule list of only nulls yields the no_rule_found text. A rule with a null description yields no "null" text in the output. It should also confirm that a well-formed message and rule set still produce byte-identical text.

@@ -26,6 +26,23 @@
 import java.util.List;
 
 public class DebugFwdDetailActivity extends BaseSubActivity {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // String.format prints a null argument as the word "null"; missing values are shown as empty
+    // text instead.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // There is nothing to analyse without the message, so the user is told and the screen closes
+    // instead of staying empty.
+    private void showMessageNotFound() {
+        Toast.makeText(this, R.string.fwd_message_not_found, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private String getRuleResults(MessageIn messageIn) {
         EmailRuleMatcher ruleMatcher = new EmailRuleMatcher(this);
         List<Rule> rulesList = RuleDao.getAllRules(this);
@@ -36,32 +53,38 @@
         Iterator<Rule> ruleIter = rulesList.iterator();
         while (ruleIter.hasNext()) {
             Rule rule = ruleIter.next();
+            // A null entry has nothing to describe or match, so it is left out of the list.
+            if (rule == null) continue;
+
             // explainMatch is called for every rule whatever the outcome, so the list also
             // includes rules that fail to match.
             String ruleMatchResult = ruleMatcher.explainMatch(this, rule, messageIn);
 
             // Each entry ends with two HTML line breaks, which Html.fromHtml renders as a gap
             // between rules.
-            String desc = String.format(getString(R.string.rule_result), rule.getDescription(), ruleMatchResult) + "<br><br>";
+            String desc = String.format(getString(R.string.rule_result), textOrEmpty(rule.getDescription()), textOrEmpty(ruleMatchResult)) + "<br><br>";
             resultDesc.append(desc);
         }
+
+        // If every entry was skipped, the section falls back to the same text as an empty list.
+        if (resultDesc.length() == 0) return getString(R.string.no_rule_found);
 
         return resultDesc.toString();
     }
 
     private String getMessageSummary(MessageIn messageInfo) {
-        return String.format(getString(R.string.message_desc), messageInfo.getFromAddress(), DateUtils.formatDate(messageInfo.getRecvDate()), messageInfo.getBody());
+        return String.format(getString(R.string.message_desc), textOrEmpty(messageInfo.getFromAddress()), DateUtils.formatDate(messageInfo.getRecvDate()), textOrEmpty(messageInfo.getBody()));
     }
 
     private void showMessageDetail(String msgId) {
         TextView resultView = findViewById(R.id.tv_debug_message_detail);
 
-        // If the message cannot be read, a toast is shown and the method returns before the text
-        // view is touched.
+        // If the message cannot be read, a toast is shown, the activity is closed and the method
+        // returns before the text view is touched.
         MessageIn message = SmsReader.readInboxSMSById(this, msgId);
 
         if (message == null) {
-            Toast.makeText(this, R.string.fwd_message_not_found, Toast.LENGTH_SHORT).show();
+            showMessageNotFound();
             return;
         }
 
@@ -78,8 +101,16 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        String messageId = null;
         if (intent != null && intent.getExtras() != null) {
-            String messageId = intent.getStringExtra("debugMsgId");
+            messageId = intent.getStringExtra("debugMsgId");
+        }
+
+        // A missing or blank id is treated like a message that cannot be found, without asking
+        // the SMS reader for it.
+        if (isBlank(messageId)) {
+            showMessageNotFound();
+        } else {
             showMessageDetail(messageId);
         }
 
